The onboarding tests choose only one item on each select-item step, so nothing checks that a listener who likes several genres gets all of them stored. A save that kept only one choice would go unnoticed. Please cover music onboarding with more than one genre chosen, and check that every choice ends up among the user's favourites. The existing onboarding scenarios should keep choosing one item per step.

The helper pickFirst waits for a select-item step, waits until its list holds more than seven items, taps the row at adapter position 2, checks that the next button is enabled and moves on. Every scenario that goes through it therefore makes exactly one choice per step. A step whose save wrote only the first or the last selected item would behave identically under that helper, because with one choice the first, the last and the whole selection are the same thing. The favourites are a collection per user, so several choices are probably the ordinary case for a listener, and that case is the one left uncovered.

I let pickFirst take the number of rows to tap, defaulting to 1. The alternative is a second helper that repeats the waiting for the fragment, the list and the button, but those waits are the delicate part and I do not want two copies drifting apart. With the default, a call such as pickFirst(screen, step) still taps position 2 and nothing else. With picks = 2 the helper taps position 2 and then position 3. Each row is looked up inside its own tapFound call, so if the first tap makes the list rebind, the second tap works from a fresh lookup and not from a stale view. The wait for more than seven items already guarantees that position 3 exists. The helper's comment says it taps the first item, which is not quite what position 2 means, so I word it to match.

The new scenario needs the same start as the existing music onboarding test: an account with a postcode and hasUserOnboardedMusic false, signed in, welcome seen, launched and moved past the MusicOnboardingFragment. I move those lines into a musicOnboarding helper that returns the user id and the screen, and both tests use it. The existing test runs the same steps in the same order before its two picks, so it exercises what it does today.

The new test picks two genres, then one station, passing the genres step as the previous fragment so that the helper does not mistake it for the stations step. It expects the main screen to open and then waits for favouriteGenres to hold two documents before asserting the count. The wait matters because the write may finish after the navigation. Documents in a collection have distinct ids, so a count of 2 means two separate genres are stored. If only one choice were saved, the count would be 1 and the assertion would fail.

One thing still has to be checked when this runs: that a second tap adds to the selection and does not replace it. I expect it adds, given that favourites are stored as a collection. If it replaces, the test fails on the count, which is the very gap it is meant to expose. I leave unpicking a row aside, since that is a separate behaviour with its own expectations for the next button.

@@ -208,14 +208,16 @@
         }
     }
 
-    /** On a select-item step, waits for the items, taps the first and goes on. */
-    private fun pickFirst(screen: Activity, previous: Fragment?): SelectItemFragment {
+    /** On a select-item step, waits for the items, taps [picks] neighbouring rows near the top and goes on. */
+    private fun pickFirst(screen: Activity, previous: Fragment?, picks: Int = 1): SelectItemFragment {
         idle(10.0) { fragment(screen) is SelectItemFragment && fragment(screen) !== previous }
         val step = reaches<SelectItemFragment>(screen)
         val list = step.view(R.id.itemRecyclerView) as RecyclerView
         idle(10.0) { (list.adapter?.itemCount ?: 0) > 7 }
         // the finger waits for the step's rows to slide in and stand still
-        tapFound { list.findViewHolderForAdapterPosition(2)?.itemView }
+        repeat(picks) { pick ->
+            tapFound { list.findViewHolderForAdapterPosition(2 + pick)?.itemView }
+        }
         assertTrue(step.view(R.id.nextButton).isEnabled)
         tap(step.view(R.id.nextButton))
         return step
@@ -401,14 +403,30 @@
 
     // ---- music onboarding ----
 
-    @Test
-    fun musicOnboardingSavesGenresAndStationsAndMarksTheUserOnboarded() {
+    /** Signs in a listener who has yet to pick their music and goes past the intro to the genres. */
+    private fun musicOnboarding(): Pair<String, Activity> {
         val uid = account("listener@example.com")
         FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("postcode" to "2000", "hasUserOnboardedMusic" to false))
         FirebaseAuth.getInstance().signInWithEmailAndPassword("listener@example.com", "secret1")
         prefs().edit().putBoolean("HAS_USER_SEEN_WELCOME_SCREEN", true).commit()
         val screen = launch()
         tap(reaches<MusicOnboardingFragment>(screen).view(R.id.nextButton))
+        return uid to screen
+    }
+
+    @Test
+    fun musicOnboardingSavesEveryGenrePicked() {
+        val (uid, screen) = musicOnboarding()
+        val genres = pickFirst(screen, null, picks = 2)
+        pickFirst(screen, genres) // stations
+        assertEquals(MainActivity::class.java.name, nextIntent(screen)?.component?.className)
+        idle(10.0) { docs("users/$uid/favouriteGenres").size == 2 }
+        assertEquals(2, docs("users/$uid/favouriteGenres").size)
+    }
+
+    @Test
+    fun musicOnboardingSavesGenresAndStationsAndMarksTheUserOnboarded() {
+        val (uid, screen) = musicOnboarding()
         var step: Fragment? = null
         repeat(2) { step = pickFirst(screen, step) } // genres, stations
         assertEquals(MainActivity::class.java.name, nextIntent(screen)?.component?.className)
